Share and plaza attempt flows can report results without limit. A held flow answers "recorded" to every valid result for its id until newer flows push it out. So a page that reports "copied" twice, or "failed" after "sent", records both, and the attempt counts no longer describe real attempts. A flow whose session has changed keeps its slot even though it can never be recorded again.

Each share or plaza flow should record a given stage at most once. It should stop accepting results after a stage that ends the attempt. It should be dropped as soon as it is found stale.

Today the share and plaza result handlers look their flow up with a plain get under the map's lock. The comment in the share handler says it directly: get leaves the entry in place, so further results for the same id are checked again until the flow is evicted. Any number of results that pass validation and fit the flow's action are each forwarded to Analytics.result and each answered with recorded true. Nothing ties one result of a flow to the results it reported before.

That is wrong for a tracker whose whole job is to tie each attempt that was begun to the result later reported for it. Take a share flow with id f that reports copied and then copied again. Both calls answer recorded true and produce two Analytics.result calls, so one attempt shows up as two copies. If the same flow reports sent and then failed, both are recorded, and the attempt counts as a success and a failure at once. On the plaza side, a plaza_hot flow can report loaded, then empty, then failed, and all three are recorded.

The stale case has a second cost. When the session generation has changed, the share handler answers recorded false but leaves the Pending in SHARE_FLOWS. It can never match again, because its generation cannot come back. It still takes one of the bounded slots, but since it was begun before any live flow, eviction in begin order pushes it out before a live flow.

I want two rules. A share or plaza flow records each stage at most once. Certain stages close the flow, so nothing after them is recorded. Both rules depend on what the flow already reported, so Pending needs a small per-flow memory. I am adding a list of reported stages to it. It only ever holds a handful of entries, so a list is enough and a set would add nothing. The list is mutable and shared by every result for the flow, so it must only be touched under the lock of the map that holds the flow. The Pending javadoc will say that.

Which stages close a flow is the judgement call. For a flow begun as share, the stages run agreement_required, link_ready, copied and then sent, with cancelled and failed as exits, so sent, cancelled and failed close it. For shared, loaded can be followed by replay_requested, so loaded stays open. Expired, cancelled and failed close it. For plaza_post, opened can be followed by replay_requested, so only replay_requested closes. The load, mark and publish plaza actions each describe a single outcome, so every stage in their own list closes the flow. For those I can reuse the PLAZA_STAGES entry rather than copy it.

A toggle sequence such as liked then unliked within one plaza_mark flow will now record only the first result. I accept that: one mark flow stands for one tap, and the next tap begins a new flow.

I am not reshaping the handlers around a remove, the way a one-shot flow would be. That would forbid the legitimate multi-step share sequence and the opened-then-replay_requested plaza sequence. Once-per-stage plus closing stages keeps those sequences and cuts only the repeats. I am also leaving the stats handler alone, because it never passes through the new lookup.

The share and plaza handlers now repeat the same look-up, check and record shape. So the lookup moves into one helper that takes the map, the flow id and the stage, and returns the Pending when the stage may be recorded and null otherwise. Inside one synchronized block on the given map it does four things. It gets the entry. It removes the entry and returns null if the generation differs from ProductSession.generation(). It refuses a stage outside the flow's own list or one already in its reported list. Otherwise it adds the stage, removes the entry if the stage closes the flow, and returns it.

Doing the check and the update under one lock matters. Two results with the same stage arriving together must not both see an empty reported list. Analytics.result is still called outside the lock, as it is now.

The per-action lists come from two small lookups keyed by the flow's action. The allowed stages are SHARE_STAGES for share, SHARED_STAGES for shared, and otherwise PLAZA_STAGES.get(action). This matches the existing checks. The share handler picked SHARE_STAGES for share and SHARED_STAGES for anything else, and only share and shared are ever stored in SHARE_FLOWS. The plaza handler used PLAZA_STAGES.get on the action, and only its keys are stored in PLAZA_FLOWS. Because the action names of the two maps do not overlap, one pair of lookups serves both maps. The helper treats a missing list as a refusal, so an unexpected action cannot throw. The closing lookup is only reached after the allowed lookup succeeded, so its PLAZA_STAGES.get fallback is not null there.

Validation is unchanged. The shape of the flow id, the union-of-lists check on the stage, and the rule that failed carries a known error while every other stage carries none all happen before the lookup, exactly as now. Malformed payloads still become the generic BAD_REQUEST envelope. The refusals added here, a repeat or a result after a closing stage, answer ok with recorded false, the same way an unknown or evicted id already does. The page has no new response shape to handle.

The two examples come out like this. For share flow f, copied then copied answers recorded true and then false, with one Analytics.result call. Sent then failed answers true and then false. After sent, f is gone from SHARE_FLOWS, so a cancelled for f also answers false. For a plaza_post flow, opened then replay_requested answers true twice and then drops the flow. For a plaza_hot flow, loaded answers true and closes it, and a following empty answers false. A shared flow whose generation changed answers false as before, but the first such result now also frees its slot.

Three comments need mending. The class header should state the new rules. The share handler's remark about get leaving the entry in place is no longer true and has to go. Its example about cancelled gains the note that cancelled closes the flow. The new closing lists and the helper each get a comment in the file's style. ArrayList needs an import.

A test should pin down several cases. A repeated non-closing stage answers true then false. A result after sent, expired, replay_requested on plaza_post, or any stage on a load flow answers false. Opened then replay_requested on plaza_post answers true both times. A stage from the wrong list still answers false without consuming or closing the flow. A generation change answers false and leaves the id unknown even if the generation were restored. The statsFlowResult behaviour should also be asserted unchanged.

@@ -4,13 +4,16 @@
  * snapshots ProductSession.generation(), starts an Analytics.Flow and parks it with that snapshot
  * in one of three bounded maps, then returns the flow id. The matching result handler checks the
  * id shape and stage and looks the flow up. It forwards the stage to Analytics.result only when
- * the flow is still held and the session generation is unchanged. collectionVisible stands apart
- * and reports through CollectionAnalytics when cloud sync is on.
+ * the flow is still held and the session generation is unchanged. Share and plaza flows also
+ * record each stage at most once, and are dropped after a closing stage or once their generation
+ * is found stale. collectionVisible stands apart and reports through CollectionAnalytics when
+ * cloud sync is on.
  */
 package cn.vallanor.app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,6 +81,20 @@
             SHARED_STAGES = Arrays.asList(
             "loaded", "expired", "replay_requested",
             "cancelled", "failed");
+    /**
+     * Stages that end a share, shared or plaza_post flow; once one is recorded the flow is
+     * dropped and later results for it answer recorded false. Other plaza flows close on any
+     * stage of their own list.
+     */
+    private static final List<String>
+            SHARE_CLOSING = Arrays.asList(
+            "sent", "cancelled", "failed");
+    private static final List<String>
+            SHARED_CLOSING = Arrays.asList(
+            "expired", "cancelled", "failed");
+    private static final List<String>
+            PLAZA_POST_CLOSING = Arrays.asList(
+            "replay_requested");
     /**
      * Error codes accepted alongside a failed stage, by both share and plaza results.
      */
@@ -364,25 +381,12 @@
                 : !error.isEmpty()) {
             throw new CampCoreValidation.InvalidPayload();
         }
-        Pending pending;
-        synchronized (SHARE_FLOWS) {
-            // get leaves the entry in place, so further results for the same id are checked again
-            // until the flow is evicted.
-            pending = SHARE_FLOWS.get(flowId);
-        }
         // Example: a flow begun as shared that reports link_ready passes validation, but
         // link_ready is not in SHARED_STAGES, so the answer is recorded false; cancelled would be
-        // recorded for either action.
-        if (pending != null
-                && pending.generation.equals(
-                ProductSession.generation())
-                && ("share".equals(
-                pending.flow.action)
-                ? SHARE_STAGES : SHARED_STAGES)
-                .contains(stage)) {
+        // recorded for either action, and closes the flow so nothing after it is recorded.
+        Pending pending = claim(SHARE_FLOWS, flowId, stage);
+        if (pending != null) {
             recorded = true;
-        }
-        if (recorded) {
             Analytics.result(
                     pending.flow, stage, error);
         }
@@ -445,20 +449,11 @@
                 : !error.isEmpty()) {
             throw new CampCoreValidation.InvalidPayload();
         }
-        Pending pending;
-        synchronized (PLAZA_FLOWS) {
-            pending = PLAZA_FLOWS.get(flowId);
-        }
         // The flow's own action then narrows the check: opened reported for a plaza_hot flow is
         // answered with recorded false.
-        if (pending != null
-                && pending.generation.equals(
-                ProductSession.generation())
-                && PLAZA_STAGES.get(
-                pending.flow.action).contains(stage)) {
+        Pending pending = claim(PLAZA_FLOWS, flowId, stage);
+        if (pending != null) {
             recorded = true;
-        }
-        if (recorded) {
             Analytics.result(
                     pending.flow, stage, error);
         }
@@ -482,12 +477,77 @@
     }
 
     /**
+     * Claims stage for a share or plaza flow held in flows and returns the flow when the stage
+     * may be recorded, otherwise null. A flow from an earlier session generation is dropped, a
+     * stage outside the flow's own list or already reported for it is refused, and a closing
+     * stage removes the flow so that no later result for the id is recorded.
+     */
+    private static Pending claim(
+            Map<String, Pending> flows,
+            String flowId, String stage) {
+        synchronized (flows) {
+            Pending pending = flows.get(flowId);
+            if (pending == null) {
+                return null;
+            }
+            if (!pending.generation.equals(
+                    ProductSession.generation())) {
+                flows.remove(flowId);
+                return null;
+            }
+            List<String> allowed =
+                    allowedStages(pending.flow.action);
+            if (allowed == null
+                    || !allowed.contains(stage)
+                    || pending.reported.contains(stage)) {
+                return null;
+            }
+            pending.reported.add(stage);
+            if (closingStages(pending.flow.action)
+                    .contains(stage)) {
+                flows.remove(flowId);
+            }
+            return pending;
+        }
+    }
+
+    private static List<String> allowedStages(
+            String action) {
+        if ("share".equals(action)) {
+            return SHARE_STAGES;
+        }
+        if ("shared".equals(action)) {
+            return SHARED_STAGES;
+        }
+        return PLAZA_STAGES.get(action);
+    }
+
+    private static List<String> closingStages(
+            String action) {
+        if ("share".equals(action)) {
+            return SHARE_CLOSING;
+        }
+        if ("shared".equals(action)) {
+            return SHARED_CLOSING;
+        }
+        if ("plaza_post".equals(action)) {
+            return PLAZA_POST_CLOSING;
+        }
+        // Load, mark and publish flows end with whatever single result they report.
+        return PLAZA_STAGES.get(action);
+    }
+
+    /**
      * Pairs a begun flow with the session generation current at begin; results compare that value
-     * with the present generation before recording.
+     * with the present generation before recording, and share and plaza results also consult the
+     * stages already reported for the flow.
      */
     private static final class Pending {
         final Analytics.Flow flow;
         final String generation;
+        /** Stages already recorded for the flow; guarded by the lock of the map holding it. */
+        final List<String> reported =
+                new ArrayList<String>();
 
         Pending(Analytics.Flow flow,
                 String generation) {
